In ReportSummaryAdapter the link between a JSON field and its position exists only by convention. The literals "contentFormat" and "content" are spelled once for reading and again for writing, and fromJson relies on bare positions 0 and 1 that a comment has to explain. Both values are strings, so a mismatch would swap them silently. Each field's name and position should be stated once, with reading and writing both relying on that statement. Parsed results, written JSON, its field order and the contents of FIELD_NAMES must stay exactly as they are.

The adapter handles two nullable strings, and three pieces of code have to agree about them. The static block lists "contentFormat" and then "content", fromJson switches on the number selectName returns and assumes 0 is the first and 1 is the second, and toJson spells both names again as literals. Nothing ties these together except the comment above FIELD_NAMES, which warns that the order is the reverse of ContentBlockAdapter and that the switch bodies are not interchangeable.

That warning matters because the types give no help. Both branches read through Adapters.NullableStringAdapter, and both results go into the same two-string constructor. If someone swapped the list entries and left the cases alone, {"contentFormat":"html","content":"Hi"} would select 1 for the first key and 0 for the second. The summary would come out with contentFormat "Hi" and content "html". It would compile, and no exception would be thrown. A typo in one of the literals in toJson would be just as quiet, since the reading side has its own copy.

I want one declaration that carries both the name and the position. A small private enum does this: the declaration order is the position, and each constant holds its JSON name. FIELD_NAMES is then filled from the constants, fromJson turns the selected position back into a constant and switches on that, and toJson takes its names from the same constants. Swapping the two constants would then move the list and the decoding together, so the values could not cross.

The lighter option is a pair of named int constants for the positions. That would make the cases readable, but the list would still have to be kept in step with the numbers, and the names would need constants of their own. Going the other way, I could have toJson loop over the fields and fetch each value generically. For two fields that needs an accessor per constant and hides a very plain method, so I keep the two explicit writes and replace only the name literals. The write order therefore remains toJson's own: contentFormat, then content.

The loop exit needs care. Today every result other than 0 or 1 falls into default and returns the summary. An array lookup with such a number would throw, so the range check has to come first and return in exactly those cases. With two fields, the check position < 0 || position >= FIELDS.length lets only 0 and 1 through, which is the same split as now.

Taking {"contentFormat":"html","content":"Hi"}, the present code gets 0 and stores "html", gets 1 and stores "Hi", then returns the pair once selectName yields neither. The new code gets the same 0 and 1, maps them to CONTENT_FORMAT and CONTENT, and returns the same pair. For {"content":"Hi"}, only position 1 is selected, and contentFormat is null both before and after. Explicit nulls and repeated keys also behave as they do now, because the assignments inside the cases do not change. On the way out, a summary with null and "Hi" still gives {"contentFormat":null,"content":"Hi"} inside the enclosing object.

FIELD_NAMES stays a public List<String> with the same two entries in the same order, since other code may read it. ResearchReportAdapter2 wraps INSTANCE in an ObjectAdapter, so I leave the raw Adapter declaration and the method signatures alone; tightening the generics is a separate question. Initialisation order matters too: the array of constants has to be assigned before the static block fills the list, and declaring it as an initialised field above that block ensures this. A future third field would still need its own case and its own write, so the enum does not remove that work.

Tests should pin down the exact contents of FIELD_NAMES, decoding with the keys in either order using distinct values, a missing key, an explicit null, and a repeated key where the last value wins. A write test should compare the full output text, including a null field, so that names and order are both fixed. The distinct values are what matter most, because identical strings would hide a swap.

@@ -22,10 +22,24 @@
 
 public final class ReportSummaryAdapter implements Adapter {
    public static final ReportSummaryAdapter INSTANCE = new ReportSummaryAdapter();
+
    /**
-    * Here contentFormat is index 0 and content is index 1, the reverse of ContentBlockAdapter, so
-    * the two switch bodies are not interchangeable.
+    * The JSON fields of a summary. Declaration order is the position in FIELD_NAMES, and it is the
+    * reverse of ContentBlockAdapter.
     */
+   private enum Field {
+      CONTENT_FORMAT("contentFormat"),
+      CONTENT("content");
+
+      final String jsonName;
+
+      Field(String jsonName) {
+         this.jsonName = jsonName;
+      }
+   }
+
+   private static final Field[] FIELDS = Field.values();
+   /** The JSON name of each Field, in declaration order. */
    public static final List<String> FIELD_NAMES;
 
    @Override
@@ -34,17 +48,20 @@
       String content = null;
 
       while(true) {
-         switch(reader.selectName(FIELD_NAMES)) {
-            case 0:
+         int position = reader.selectName(FIELD_NAMES);
+         if(position < 0 || position >= FIELDS.length) {
+            return new PublicationAnalyticsOldQuery.ReportSummary(contentFormat, content);
+         }
+
+         switch(FIELDS[position]) {
+            case CONTENT_FORMAT:
                // An explicit JSON null and a missing key both end as null, and a repeated key
                // keeps the last value.
                contentFormat = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case CONTENT:
                content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            default:
-               return new PublicationAnalyticsOldQuery.ReportSummary(contentFormat, content);
          }
       }
    }
@@ -52,17 +69,21 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       PublicationAnalyticsOldQuery.ReportSummary summary = (PublicationAnalyticsOldQuery.ReportSummary)value;
-      writer.name("contentFormat");
+      writer.name(Field.CONTENT_FORMAT.jsonName);
       // The shared adapter writes null fields as JSON null, so both names always appear in the
       // output.
       NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScalarAdapters, summary.contentFormat);
-      writer.name("content");
+      writer.name(Field.CONTENT.jsonName);
       nullableStringAdapter.toJson(writer, customScalarAdapters, summary.content);
    }
 
    static {
-      List<String> names = CollectionsKt.listOf(new String[]{"contentFormat", "content"});
-      FIELD_NAMES = names;
+      String[] names = new String[FIELDS.length];
+      for(int i = 0; i < FIELDS.length; i++) {
+         names[i] = FIELDS[i].jsonName;
+      }
+
+      FIELD_NAMES = CollectionsKt.listOf(names);
    }
 }
